If the screen rotates, or anything else recreates this activity, while it is still copying a finished recording, the recording is lost. The old instance, already destroyed, sets the result and finishes. The new instance never starts the camera again and never receives a result, so it stays open as an empty screen. If the user backs out during the copy, the copied file is left behind in the movie folder with nobody to use it.

The copy should survive recreation and still deliver the path to the caller. A copy whose activity is gone should leave no stray file.

Today `onActivityResult` checks the camera's answer. It builds a `VID_<millis>.mp4` file under the movie folder and starts a thread that calls `copy(data.getData(), out)`. When the copy ends, the thread posts a runnable through `runOnUiThread` that calls `setResult` and `finish()`. Everything about the running copy lives in local variables captured by the anonymous classes, so it belongs to one particular activity instance.

The trouble starts when that instance is destroyed mid-copy. Rotation is the usual case, and a video copy can take long enough for it to happen. The new instance goes through `onCreate` with a non-null `savedInstanceState`. That path deliberately skips launching the camera, so it does nothing at all. The camera has already answered the old instance, so no `onActivityResult` will ever reach the new one.

Meanwhile the old thread finishes and calls `setResult(RESULT_OK, ...)` and `finish()` on the destroyed instance, where they reach no one. For example: the user records, presses OK, and turns the phone while the copy runs. Under the present lines the caller waits behind a blank, never-finishing activity. The finished `VID_1700000000000.mp4` sits in the folder unreferenced.

The back-press case is milder but still wasteful. The caller gets the default RESULT_CANCELED immediately. The thread then finishes anyway and leaves a full copy on disk.

The information the new instance needs is small: the content Uri the camera returned. I'll keep it in a `pendingSource` field and write it into the saved state in `onSaveInstanceState`. When `onCreate` sees a saved state holding that Uri, it starts the copy again.

I considered handing the running thread to the new instance, for example through a static field or a retained object. That would couple the thread to whichever instance is current, and it would need synchronisation around the result. Restarting the copy costs some repeated I/O but keeps each thread tied to exactly one instance, which is simpler to reason about.

To make restarting possible, the body of `onActivityResult` moves into a `startCopy(Uri)` method. `onActivityResult` keeps its validation and then calls `startCopy(data.getData())`. `startCopy` records `pendingSource`, builds the output file exactly as before, and runs the same thread. The thread now copies from the passed `source` instead of reading `data` again.

The other half is making the old instance's late callback harmless. `onDestroy` sets a `destroyed` flag. The UI runnable checks it first: if the instance is gone, it deletes its `out` file and returns without touching the result or finishing. This covers both cases. After rotation, the old file is dropped while the new instance produces its own copy. After a back press, the orphan is removed.

The flag is written in `onDestroy` and read inside a `runOnUiThread` runnable, both on the main thread, so it needs no volatile or locking. When the instance is still alive, the runnable clears `pendingSource` before setting the result. Otherwise a rotation between the result and the actual teardown would save a stale Uri and copy again.

Now the same rotation example under the new lines. The old instance saves the Uri, say `content://media/external/video/media/42`. The new instance reads it in the new `else` branch of `onCreate` and copies it into a fresh `VID_<later millis>.mp4`. It then returns that path as `outputFilePath` with RESULT_OK. When the old thread completes, it sees `destroyed` and deletes its own earlier file.

The two file names differ because recreation takes far longer than a millisecond, so the old deletion cannot hit the new file. A fresh start without rotation behaves exactly as before: one copy, one file, the same extra name and the same toast on failure.

Some edge cases remain. If the copy fails in the new instance, the existing path applies: `copy` deletes its partial file, and the runnable shows the save-failure toast and returns RESULT_CANCELED. If the process itself dies mid-copy, the saved Uri comes back in a new process. The read grant from the camera's result may probably no longer hold there; then `openInputStream` throws, and the copy ends in the same cancel path rather than a hang. Whether the grant survives a plain configuration change still has to be checked on a real device, but it is probably tied to the activity record and kept.

A rotation while the camera is still open is unaffected. `pendingSource` is null then, so nothing is saved, the `else` branch finds no Uri, and the camera's answer arrives through `onActivityResult` as before. The header comment gains a sentence describing the restart behaviour.

For tests, the Robolectric setup already builds this activity with `setup()`, and that is probably the place to add cases. One case delivers a camera result and recreates the controller before the background thread's runnable runs. It should then check that the recreated instance finishes with RESULT_OK and an `outputFilePath` that exists, and that only one `VID_` file remains. A second case destroys the activity during the copy and checks that the movie folder ends up empty. The existing straight-through path should still return a path that exists.

@@ -2,7 +2,9 @@
  * Acts as a short-lived bridge between the caller and the system camera app. onCreate starts the
  * capture, and onActivityResult receives the recording's Uri. The recording's bytes are then
  * copied on a background thread into a new file, after which the UI thread sets the result and
- * finishes. A cancel, a missing Uri or a failed copy ends with RESULT_CANCELED.
+ * finishes. A cancel, a missing Uri or a failed copy ends with RESULT_CANCELED. If the activity is
+ * recreated while the copy runs, the new instance starts the copy again from the saved Uri, and
+ * the old instance's copy is thrown away.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -34,6 +36,18 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /** Saved-state key for the recording's Uri while its copy has not yet delivered a result. */
+    private static final String STATE_PENDING_SOURCE = "pendingSource";
+
+    /** The recording being copied, or null when no copy is running. */
+    private Uri pendingSource;
+
+    /**
+     * Set in onDestroy. A copy that completes after its activity is gone neither sets a result
+     * nor finishes; it only deletes its file.
+     */
+    private boolean destroyed;
+
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, VideoRecordActivity.class),
                 VideoChooseActivity.RESULT_VIDEO_RECORD);
@@ -51,6 +65,13 @@
                 Toast.makeText(this, "没有可以录像的相机", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            // A copy that was still running when the previous instance went away is started
+            // again here, since the previous instance's result can no longer reach the caller.
+            Uri source = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
+            if (source != null) {
+                startCopy(source);
+            }
         }
     }
 
@@ -61,6 +82,16 @@
             finish();
             return;
         }
+        startCopy(data.getData());
+    }
+
+    /**
+     * Copies the recording into a new file in the app's movie folder and, once the copy is done,
+     * sets the result and finishes. The source is remembered so that a recreated activity can
+     * start the copy again.
+     */
+    private void startCopy(final Uri source) {
+        pendingSource = source;
         final File out = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "VID_" + System.currentTimeMillis() + ".mp4");
         // The copy runs off the UI thread because a video can be large; setting the result and
@@ -68,10 +99,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean copied = copy(data.getData(), out);
+                final boolean copied = copy(source, out);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // This instance is gone, either recreated (the new instance copies
+                            // again) or left by the user; its result would reach nobody, so its
+                            // file is dropped.
+                            out.delete();
+                            return;
+                        }
+                        pendingSource = null;
                         if (copied) {
                             setResult(RESULT_OK, new Intent().putExtra("outputFilePath", out.getAbsolutePath()));
                         } else {
@@ -83,6 +122,20 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSource != null) {
+            outState.putParcelable(STATE_PENDING_SOURCE, pendingSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private boolean copy(Uri from, File to) {
